When one deployment in a group fails to start, starting the group ends there and the remaining deployments are never attempted, so one bad deployment can keep healthy ones down. Let a group be told, through setContinueOnStartFailure(boolean) on DeploymentGroupC, to attempt every deployment regardless. The caller must still get an exception when anything failed: the first one, once all have been tried. getStartFailures() should report which deployments failed in the last start and why, keyed by deployment name, in either mode. The option is off by default, is not persisted, and groups that don't use it start exactly as now.

The start loop walks the values of the deployments map under the map's lock and calls start() on each one. Nothing in the loop catches anything, so the first exception leaves the loop, the lock and the method together. The existing comment says as much: later deployments are not started. For a group whose members depend on each other that is a reasonable rule, but for independent members it means a single misconfigured deployment decides the fate of everything that happens to come after it.

The rule is also arbitrary in its effect. The iterator, not the operator, decides who comes after the failing member. The caller gets an exception but no name to go with it unless the deployment put one in its message, and learns nothing about the deployments that were never tried. So there are two needs: a way to keep going, and a way to ask afterwards what failed.

I want this as a setting on the group with the present behaviour as its default. Changing the loop to always continue would be shorter, but existing callers may rely on nothing further being started after a failure, and that is not mine to change silently. A separate start method would also work, yet code that already calls start() through the DeploymentGroup interface would then have to pick between the two. With a setting, whoever prepares the group makes the choice once and the start() call stays as it is.

When the group continues, start() still has to report trouble. Returning normally with a record on the side would let a caller who forgets to look believe that everything is up. So I keep the first exception and throw it once the loop is done. It is the same exception object the deployment threw, neither wrapped nor copied, so any handler that checks its type or message keeps working. I considered building one combined exception out of all the failures, but that would change the type callers see, and the record already holds the rest.

Take a group that iterates as A, B, C, where B throws. Under the present lines A starts, B's exception reaches the caller, and C is not touched. With the setting off the outcome is the same, and the failure record additionally holds one entry, B with its exception. With the setting on, A starts, B fails, C starts, and only then does B's exception reach the caller; the record again holds just B. If A and C both throw, today only A is attempted. With the setting on, all three are attempted, B runs, A's exception is thrown, and the record holds A and then C, because a LinkedHashMap keeps them in the order they were met.

The loop fills a local map and assigns it to the field only when it finishes, still inside the lock. After that nobody alters that map, so the getter can copy it without taking the lock, and a monitoring thread does not have to wait for a slow start. The field is volatile so that such a thread sees the finished map. The getter hands out a copy, which means a caller can change its result without disturbing the group. Anyone asking during a start gets an empty map, because the previous record is cleared as the loop begins.

That early clearing also covers the paths I don't catch. Only Exception is caught, so an Error still leaves immediately in both modes, as it does now, and continuing after one would be unwise. A problem raised by the iterator itself also propagates at once, since fetching the next element stays outside the try. In those cases the record ends up empty instead of showing results from an earlier start. The getter's documentation should say that the record covers a start that ran to its end or stopped at a failure.

Both fields are transient, in line with the cached fields beside them, so neither should become part of the stored group. The entity is probably mapped explicitly, which would leave them alone anyway, but that is worth confirming. It follows that a group loaded afresh starts with the setting off. DeploymentManager looks groups up by DeploymentGroupC and casts them to the interface, so code that wants the option needs the concrete type and has to set it on the instance it is going to start.

resetTransients already drops the wrapper around the persisted map so that it can be rebuilt. The failure record describes deployments reached through that wrapper, so I drop it there as well. The setting is different: it is a choice someone made, not a derived value, and losing it on a reset would silently bring back the stop-at-first-failure behaviour. It therefore stays, and a short comment says so.

Tests should use stub deployments that count their start calls. With the setting off, they should pin that nothing is started after the failing one and that the very same exception instance comes out. With it on, they should check that every stub is called once, that the first failure is thrown, and that the record holds all failures by name. A clean start after a failed one must leave the record empty, changing the returned map must not affect a second call, and a reset must clear the record while keeping the setting.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -37,6 +38,17 @@
 	 */
 	protected transient String fqName = null;
 
+	/**
+	 * Whether start() goes on to the remaining deployments after one fails; not persisted.
+	 */
+	protected transient boolean continueOnStartFailure = false;
+
+	/**
+	 * Exceptions from the last start() keyed by deployment name, or null if there is no record.
+	 * The map is never changed once it has been assigned here.
+	 */
+	protected transient volatile Map startFailures = null;
+
 	
 	/**
 	 * no-argument constructor
@@ -50,6 +62,8 @@
      */
     public void resetTransients(){
     	super.resetTransients();
+    	// The failure record goes too; the continueOnStartFailure setting is kept.
+    	startFailures = null;
     	// Drops the wrapper so it is rebuilt over the current persisted map.
     	ownedDeployments = null;
     }
@@ -63,16 +77,32 @@
 		if (log.isInfoEnabled()){
 			log.info("Starting DeploymentGroup: " + getFQName());
 		}
+		Map failures = new LinkedHashMap();
+		Exception firstFailure = null;
 		// Holding the map lock for the whole loop blocks adds and removes while the deployments
 		// start.
 		synchronized(myDeployments){
+			startFailures = null;
 			Iterator it = myDeployments.values().iterator();
 			while (it.hasNext()){
 				Deployment deployment = (Deployment)it.next();
-				// An exception from one deployment stops the loop; later deployments are not
-				// started.
-				deployment.start();
+				try {
+					deployment.start();
+				} catch (Exception e){
+					failures.put(deployment.getName(), e);
+					if (firstFailure == null){
+						firstFailure = e;
+					}
+					// Unless told to continue, later deployments are not started.
+					if (!continueOnStartFailure){
+						break;
+					}
+				}
 			}
+			startFailures = failures;
+		}
+		if (firstFailure != null){
+			throw firstFailure;
 		}
 	}
 
@@ -159,6 +189,30 @@
 	}
 	
 	/**
+	 * Returns whether start() attempts every deployment even after one fails.
+	 */
+	public boolean isContinueOnStartFailure() {
+		return continueOnStartFailure;
+	}
+
+	/**
+	 * Sets whether start() attempts every deployment even after one fails. Either way start()
+	 * throws the first exception; when this is set it does so after all have been tried.
+	 */
+	public void setContinueOnStartFailure(boolean continueOnStartFailure) {
+		this.continueOnStartFailure = continueOnStartFailure;
+	}
+
+	/**
+	 * Returns a copy of the exceptions from the last start(), keyed by deployment name. It is
+	 * empty until a start has run to its end or stopped at a failed deployment.
+	 */
+	public Map getStartFailures() {
+		Map failures = startFailures;
+		return failures == null ? new LinkedHashMap() : new LinkedHashMap(failures);
+	}
+
+	/**
 	 * Returns the namespace short name followed by the group name.
 	 */
 	public String getFQName() {
